In the tutorial page constructor, several steps spell out the same placement more than once. In steps 3 and 4, the key-driven layout and the pointer layout for HUD mode 1 carry identical anchor and alignment values. In step 7, both input modes repeat the whole position and hand setup. Steps 19, 20 and 21 are copies that differ only in their hint text. Moving one of these bubbles means finding every copy, and a missed one leaves the input modes or steps out of line. Each of these placements should be stated once, with every hint, position and hand exactly as it is now.

The constructor chooses a hint text, an anchor and an alignment code per stage, and in the stages concerned here the choice of text is tangled up with the choice of position. Stage 3 has three outcomes but only two layouts: without pointer events, and with pointer events in HUD mode 1, the bubble sits at GameView.centerX, two bar heights above the screen bottom, with align 33. Those three assignments are written out in both branches, and only the text index differs, 6 against 8. Stage 4 has the same shape with indexes 9 and 8.

Stage 7 goes further. Its own comment says that both input modes share the position and the hand and that only the hint differs, yet all four statements appear in each branch. Stages 19, 20 and 21 are three case bodies with the same width of 140, the same anchor and the same alignment, reading hint texts 42, 43 and 44. Nothing is wrong on screen today. The weakness is that a layout adjustment has to be made two or three times, and nothing in the code flags a copy that was forgotten.

For stages 3 and 4 I set the bottom-centred layout first and let the remaining pointer branch overwrite it. That branch already assigns anchorX, anchorY and align itself, so no default leaks through, and its showHand call comes after its own assignments, so the hand still starts from the HUD-relative point. I prefer this to merging the two bottom-centred outcomes under one combined condition, because they need different texts and would have to be told apart again inside it.

For stage 7 the text choice stays in the if and else, and the position and hand move below it. The hand depends on the anchor and not on the text, so running it after the branch makes no difference. For stages 19 to 21 the case labels share one body and the text index becomes stageId + 23. That ties the three hints to being consecutive in tutorialHintTexts, which they are, and I put a comment beside it because the offset would otherwise look arbitrary. A nested switch would avoid the arithmetic but bring back much of the repetition.

I considered a small helper for the bottom-centred anchor. It would shorten each copy to a call, but stages 3 and 4 would still make that call in two branches, so the duplicated decision would remain. Stating the default once inside each stage removes the decision itself, and it needs no new method.

Some values to check against. Take stage 3 on a key-driven device with a screen height of 320 and a bar height of 20: the present lines give text 6, anchorY 280 and align 33, and the new lines give the same from the default. Take stage 3 with pointer events, a HUD mode other than 1, GameHud.centerX 60 and GameHud.centerY 200: today the anchor is 75, 155 with align 0. Under the new lines the anchor is briefly the bottom-centred one, then becomes 75, 155 with align 0 before the text is wrapped and the hand is created. For stage 20 the index is 43 now and 20 + 23, again 43, afterwards.

The comment with the worked example for 280 belongs to the bottom-centred anchor, so it travels with those assignments, and I add a line saying which layouts rely on the default. The saved step and the Account.saveState() call after the branches in stages 3, 4 and 7 stay where they are. The rest of the program reaches this class through the static dispatchPending and removeStage, whose signatures and bodies I have no reason to touch.

A test should pin the text, anchor and alignment for stages 3 and 4 in all three combinations of pointer support and HUD mode, including that a hand exists only in the HUD-relative layout. Stage 7 needs both input modes, checking that position and hand match while the hint is 15 or 14. Stages 19, 20 and 21 each need their own hint checked, since an off-by-one in the offset is the one new mistake this shape allows.

@@ -134,15 +134,16 @@
             Account.saveState();
             break;
          case 3:
+            // Default for key-driven devices and HUD mode 1; the other pointer layout replaces it.
+            this.anchorX = GameView.centerX;
+            // Anchor for the bottom-centred layout: with a screen height of 320 and a bar
+            // height of 20, anchorY is 320 - 40 = 280, so with align 33 the bubble's bottom
+            // edge rests two bar heights above the screen bottom.
+            this.anchorY = GameView.screenHeight - (MainCanvas.bottomBarHeight << 1);
+            this.align = 33;
             if (MainCanvas.hasPointerEvents) {
                if (GameHud.mode == 1) {
                   this.text = GameText.tutorialHintTexts[8];
-                  this.anchorX = GameView.centerX;
-                  // Anchor for the bottom-centred layout: with a screen height of 320 and a bar
-                  // height of 20, anchorY is 320 - 40 = 280, so with align 33 the bubble's bottom
-                  // edge rests two bar heights above the screen bottom.
-                  this.anchorY = GameView.screenHeight - (MainCanvas.bottomBarHeight << 1);
-                  this.align = 33;
                } else {
                   this.text = GameText.tutorialHintTexts[7];
                   this.anchorX = GameHud.centerX + 15;
@@ -156,9 +157,6 @@
                }
             } else {
                this.text = GameText.tutorialHintTexts[6];
-               this.anchorX = GameView.centerX;
-               this.anchorY = GameView.screenHeight - (MainCanvas.bottomBarHeight << 1);
-               this.align = 33;
             }
 
             // Each guided stage records its own id before the player acts, so dispatchPending can
@@ -167,12 +165,13 @@
             Account.saveState();
             break;
          case 4:
+            // Same default layout as stage 3.
+            this.anchorX = GameView.centerX;
+            this.anchorY = GameView.screenHeight - (MainCanvas.bottomBarHeight << 1);
+            this.align = 33;
             if (MainCanvas.hasPointerEvents) {
                if (GameHud.mode == 1) {
                   this.text = GameText.tutorialHintTexts[8];
-                  this.anchorX = GameView.centerX;
-                  this.anchorY = GameView.screenHeight - (MainCanvas.bottomBarHeight << 1);
-                  this.align = 33;
                } else {
                   this.text = GameText.tutorialHintTexts[10];
                   // Bubble's right edge is 15 px left of HUD menu entry 3; the hand starts 20 px
@@ -184,9 +183,6 @@
                }
             } else {
                this.text = GameText.tutorialHintTexts[9];
-               this.anchorX = GameView.centerX;
-               this.anchorY = GameView.screenHeight - (MainCanvas.bottomBarHeight << 1);
-               this.align = 33;
             }
 
             GameScene.tutorialStep = stageId;
@@ -233,17 +229,14 @@
             // text differs.
             if (MainCanvas.hasPointerEvents) {
                this.text = GameText.tutorialHintTexts[15];
-               this.anchorX = GameHud.menuX + 35;
-               this.anchorY = GameHud.menuY;
-               this.align = 0;
-               this.showHand(this.anchorX, this.anchorY + 15, 0);
             } else {
                this.text = GameText.tutorialHintTexts[14];
-               this.anchorX = GameHud.menuX + 35;
-               this.anchorY = GameHud.menuY;
-               this.align = 0;
-               this.showHand(this.anchorX, this.anchorY + 15, 0);
-            }
+            }
+
+            this.anchorX = GameHud.menuX + 35;
+            this.anchorY = GameHud.menuY;
+            this.align = 0;
+            this.showHand(this.anchorX, this.anchorY + 15, 0);
 
             GameScene.tutorialStep = stageId;
             Account.saveState();
@@ -488,25 +481,14 @@
             this.finished = true;
             break;
          case 19:
-            this.textWidth = 140;
-            this.anchorX = GameView.centerX;
-            this.anchorY = GameView.screenHeight - (MainCanvas.bottomBarHeight << 1);
-            this.align = 33;
-            this.text = GameText.tutorialHintTexts[42];
-            break;
          case 20:
-            this.textWidth = 140;
-            this.anchorX = GameView.centerX;
-            this.anchorY = GameView.screenHeight - (MainCanvas.bottomBarHeight << 1);
-            this.align = 33;
-            this.text = GameText.tutorialHintTexts[43];
-            break;
          case 21:
             this.textWidth = 140;
             this.anchorX = GameView.centerX;
             this.anchorY = GameView.screenHeight - (MainCanvas.bottomBarHeight << 1);
             this.align = 33;
-            this.text = GameText.tutorialHintTexts[44];
+            // The hints of these stages are consecutive: 19 reads text 42, 20 reads 43, 21 reads 44.
+            this.text = GameText.tutorialHintTexts[stageId + 23];
       }
 
       // Common wrap for every stage that chose a text, using the final textWidth; stages without
